On a writable share, folder rows in the listing do not show the remove icon that file rows show. Their delete cell is filled only with the hint, so the template's icon marker can reach the browser as literal text. Folder rows should get the same icon as file rows.

Every entry row comes from the same `htmlRow` pattern, and its delete cell is filled in one of two places. In the file branch, writable mode calls `.replace("[icon_remove]", removeIcon)` and then `.replace("[remove_hint]", removePrompt)`. In the directory branch, writable mode only calls `rowTmp.replace("[remove_hint]", removePrompt)`. Because both branches start from the same pattern, and the file branch fills `[icon_remove]` in the row, the pattern very probably contains that marker. Folder rows then leave it untouched, so the page shows the bracketed marker text where files show the icon. The comment above `removeIcon` also says it is reused for the delete buttons of file rows, which matches what the loop does now.

The fix is to have the folder branch's writable case do the same two replacements as the file branch, using the `removeIcon` string that is already fetched once before the loop. I could instead move all delete-cell handling after the if/else, since both branches repeat the read-only removal. That would mean restructuring much more of the loop than this bug needs, so I keep the branches as they are and only bring the folder case in line. I also update the comment on `removeIcon` so it says the icon is used for both file and folder rows.

Read-only mode does not change. Both branches still cut the whole `fd` cell, so the marker never appears there. The parent row also does not change, because it drops its `fd` cell in every mode. If the row pattern turns out not to contain `[icon_remove]`, the new replace does nothing, so it is safe either way. A test should render a writable listing with one folder and one file and check that neither row contains the text `[icon_remove]` and that both delete cells hold the same icon string.

Take a writable share with a folder "Photos" holding 3 entries. Today its row has the hint "delete Photos", the size "3 " plus the plural word, and a delete cell that still contains `[icon_remove]`. After the fix the delete cell contains the same `removeIcon` string that a file such as "a.txt" gets. Read-only output for both rows is identical to today.

@@ -188,7 +188,7 @@
         if (css == null)
             return (DocumentUtils.nullStringError());
 
-        // Fetched once and reused for the delete buttons of file rows in the loop below.
+        // Fetched once and reused for the delete buttons of file and folder rows in the loop below.
         String removeIcon = icons.getIcon("remove");
         
         css = css.replace("[icon_remove]", removeIcon);
@@ -371,7 +371,11 @@
                 }
                 else
                 {
-                    rowTmp = rowTmp.replace("[remove_hint]", removePrompt);
+                    // Folder rows get the same remove icon and hint as file rows, so no bare
+                    // [icon_remove] marker is left in their delete cell.
+                    rowTmp = rowTmp
+                        .replace("[icon_remove]", removeIcon)
+                        .replace("[remove_hint]", removePrompt);
                 }
 
             }
